The message overview list crashes when its data is incomplete or out of step, when it should degrade quietly.

Today these cases fail:
- Marking a number as read before any list has been loaded.
- Resolving a name for a message with no address, or for a contact list that holds null entries.
- Formatting the unread count with a translated string whose placeholder is wrong.
- Collecting the rows selected for deletion after the backing list has shrunk.

Each of these should leave the row readable or report failure through the usual -1 result, without throwing. A matching contact that has no name should show the raw address rather than a blank row.

This adapter sits between the controller list view and the message rows. Several of its paths assume their inputs are well formed and throw instead of using the file's own convention of returning -1 or falling back to the raw address. The crashes happen inside list rendering or delete handling, so a single bad record or translation can take down the whole screen. The task is to keep the existing results for good data and handle the broken cases.

The first case is in updateListDataWithRead. It checks the phone number for null or empty but then iterates mListData directly. mListData starts as null and is only set by updateListData. If the controller marks a number as read before a list has been delivered, the for-each throws a NullPointerException. With phoneNum "123" and no loaded list, today that call crashes. After the change it returns -1 and does not call notifyDataSetChanged, since nothing has changed. That matches how the method already reports a bad argument. The controller ignores the return value, so it sees no difference except the missing crash. I update the method comment to mention the new -1 case.

The second case is getDisplayName, which runs for every visible row through setMessageView. It calls messageData.messageAddr.equals(phone.value). So a message without an address throws as soon as any contact with a phone entry is loaded. A null entry in a contact's phone list throws on phone.value, and a null contact throws on contact.phoneList. Today a message with a null messageAddr shows nothing only if no loaded contact has a phone entry; otherwise it crashes.

I restructure the method's branches so that:
- A null messageData yields null.
- A null address goes straight to the raw-address fallback, which is null and renders as an empty text.
- Null contacts and null phone entries are skipped.

While in that loop, I also handle a matching contact whose name is null or empty. Today such a contact wins and its blank name is shown, which hides the number entirely. The documented intent is that the raw address is shown when no useful name is found, so I only accept a contact with a non-empty name. Otherwise the search continues and may end at the address. This is a visible change in one case: a contact saved with a number but no name now shows its number. I update the comment so it no longer says any matching contact wins.

The third case is the unread-count text. For a count above one, the code formats R.string.tips_unread_message with String.format. A localised resource with a bad placeholder throws at render time. For example, a string with two %d conversions throws MissingFormatArgumentException, which is an IllegalFormatException. A wrong conversion type throws IllegalFormatConversionException. I catch IllegalFormatException around only the format call and fall back to the bare count as text. With a count of 3 and a broken resource, the row shows "3" instead of crashing. With a correct resource, nothing changes.

I considered validating the format string ahead of time, but that reimplements the formatter. Catching the exception the formatter already defines is simpler and exact. The comment describing the unread display gets a clause about this fallback. This needs a new import of java.util.IllegalFormatException.

The fourth case is getDeleteMessageList, which has two weaknesses:
- It calls mDeleteListData.get(key).equals(true). A missing or null value throws; Boolean.TRUE.equals(...) treats it as unselected.
- More importantly, updateListData keeps the caller's list itself, not a copy, while the flag keys were fixed when the list was installed. If the controller removes entries from that list without calling updateListData again, a selected key can point past the end.

Take flags for keys 0 to 4 with key 4 selected, and a list shrunk to three rows. Today getItem(4) reaches mListData.get(4) and throws IndexOutOfBoundsException. After the change, keys outside 0 to getCount()-1 are skipped, so the result holds only the rows that still exist. I also skip a null item from getItem, which happens when the list holds a null entry. Handing a null row to the delete code would probably fail later, further from the cause. The method still returns null when the flags were never initialized, and still follows HashMap key order, so the comment keeps those sentences and gains one about skipped flags.

An alternative would be to copy the list in updateListData so it can never drift from the flags. The comment there explicitly states the caller's list is kept, and the controller may rely on sharing it, so I leave that contract alone. Instead I make the reader side tolerant.

Tests should pin down the following:
- updateListDataWithRead on a fresh adapter returns -1 without throwing.
- getDisplayName returns the address for a contact with an empty name, and does not throw for a null address or a null phone entry.
- setMessageView with a malformed unread string shows the count digits.
- After shrinking the shared list, getDeleteMessageList returns only in-range selected rows.
- Every existing result for well-formed data is unchanged: the first named contact wins, one unread shows the fixed string, and zero shows an empty text.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 /**
  * Adapter for the message overview list. Unlike the other adapters, it answers count and item
@@ -83,9 +84,12 @@
     public int updateListDataWithRead(String phoneNum) {
         // Clears the unread count of the first entry for this number that still has unread
         // messages, then redraws. Returns 0 whether or not an entry matched, and -1 for a null or
-        // empty number.
+        // empty number, or when no message list has been loaded yet.
         int result = 0;
         if(null == phoneNum || phoneNum.isEmpty()) {
+            result = -1;
+        } else if(null == mListData) {
+            // Nothing to mark before updateListData has run; leave the view untouched.
             result = -1;
         }
         else {
@@ -104,18 +108,27 @@
     }
 
     public String getDisplayName(MessageDataStruct messageData) {
-        // The first contact with a phone value equal to the message address wins. With no contacts
-        // or no match, the raw address is shown.
+        // The first contact with a phone value equal to the message address and a non-empty name
+        // wins. With no contacts, no match or no address, the raw address is shown; a null entry
+        // gives null.
         String name = null;
 
-        if(null == mContactList || mContactList.size() <= 0) {
+        if(null == messageData) {
+            name = null;
+        } else if(null == messageData.messageAddr
+                || null == mContactList || mContactList.size() <= 0) {
             name = messageData.messageAddr;
         } else {
             for(ContactDataStruct contact : mContactList) {
+                if(null == contact) {
+                    continue;
+                }
                 ArrayList<ContactDataStruct.ContactPhoneData> phoneList = contact.phoneList;
                 if(null != phoneList && phoneList.size() > 0) {
                     for(ContactDataStruct.ContactPhoneData phone : phoneList) {
-                        if(messageData.messageAddr.equals(phone.value)) {
+                        if(null != phone
+                                && messageData.messageAddr.equals(phone.value)
+                                && null != contact.name && !contact.name.isEmpty()) {
                             return contact.name;
                         }
                     }
@@ -173,13 +186,21 @@
             holder.textView01.setText(TimeTools.
                     getSmartDescription(msg.messageTime));
             // One unread message gets a fixed string. A higher count is passed as the format
-            // argument, e.g. 3 fills the placeholder. Zero or less shows nothing.
+            // argument, e.g. 3 fills the placeholder; if the string cannot be formatted, the bare
+            // count is shown. Zero or less shows nothing.
             if(1 == msg.messageUnReadCnt) {
                 holder.textView10.setText(mContext.
                         getString(R.string.tips_unread_message_one));
             } else if(msg.messageUnReadCnt > 1) {
                 String temp = mContext.getString(R.string.tips_unread_message);
-                String content = String.format(temp, msg.messageUnReadCnt);
+                String content = null;
+                try {
+                    content = String.format(temp, msg.messageUnReadCnt);
+                } catch(IllegalFormatException e) {
+                    // A translation with a broken placeholder must not take the whole list
+                    // down; show the bare count instead.
+                    content = String.valueOf(msg.messageUnReadCnt);
+                }
                 holder.textView10.setText(content);
             } else {
                 holder.textView10.setText("");
@@ -204,15 +225,19 @@
 
     public ArrayList<MessageDataStruct> getDeleteMessageList() {
         // Returns null if the flags were never initialized, otherwise a list that may be empty.
-        // Order follows HashMap key iteration, not row order.
+        // Order follows HashMap key iteration, not row order. Flags that are missing, or whose
+        // position no longer has a row in the current list, are skipped rather than failing.
         ArrayList<MessageDataStruct> list = null;
 
         if(null != mDeleteListData) {
             list = new ArrayList<MessageDataStruct>();
             for(int key : mDeleteListData.keySet()) {
-                if(mDeleteListData.get(key).equals(true)) {
+                if(Boolean.TRUE.equals(mDeleteListData.get(key))
+                        && key >= 0 && key < getCount()) {
                     MessageDataStruct messageData = (MessageDataStruct)getItem(key);
-                    list.add(messageData);
+                    if(null != messageData) {
+                        list.add(messageData);
+                    }
                 }
             }
         }
